The four built-in category factories (income, expense, transfer income, transfer expense) each repeat the same color lookup, name lookup, construction and id assignment, differing only in a few values. They should share one construction path, so fixing one cannot leave the others inconsistent, while returning exactly the same categories as now.

Today defaultIncome, defaultExpense, defaultTransferIncome and defaultTransferExpense each run the same four steps. They read a color resource through ContextCompat.getColor and turn it into text with Converter.colorToString. They fetch a string resource for the name, call the five-argument constructor with index 0, and then set id. Only the name resource, the icon, the color resource, isExpense and the id marker (-1 or -2) differ. Because the steps are copied four times, a future change to how built-in categories are made, such as a different index or another field to fill, has to be made four times. Missing one would quietly make the defaults disagree with each other.

I want one private static builder that takes those five varying values and does the shared work once. Each public factory then shrinks to a single call. I keep the public methods and their signatures, because callers use them directly: MainRecAdapter, UpcomingAdapter, EditPayment, and addDefault in this file. Merging them into one public method with flags would break those callers. A parameter table would also hide which icon and color belong to which default. generateDefaultCategories could be folded in too, but its entries have a real index and keep id -1. Forcing them through a builder shaped for the id markers would blur that difference, so I leave it alone.

The id is passed explicitly even for income and expense. The constructor already leaves it at -1, but writing the marker at the call site keeps the -1 and -2 distinction readable in one place. The existing comment about the transfer defaults sharing name and icon 3 is still true, so it moves along with them.

Nothing a caller sees changes. defaultTransferExpense still gives the menu_transfer name, icon 3, the bp_color_0 color text, isExpense true, index 0 and id -2. defaultIncome still gives edit_income, icon 1, bp_color_2, isExpense false, index 0 and id -1. A test can build all four defaults with a Context and compare every field with the values listed here. For addDefault, it should check that index 0 still holds the expense default with id -1 when isExpense is true.

@@ -120,38 +120,35 @@
 		return isExpense ? Color.RED : Color.GREEN;
 	}
 
+	// Builds a built-in category from resources with index 0 and the given id marker
+	private static Category makeDefault(Context ctx, int nameRes, int icon, int colorRes, boolean isExpense, long id)
+	{
+		String color = Converter.colorToString(ContextCompat.getColor(ctx, colorRes));
+		Category result = new Category(ctx.getResources().getString(nameRes), icon, color, isExpense, 0);
+		result.id = id;
+		return result;
+	}
+
 	public static Category defaultIncome(Context ctx)
 	{
-		String color = Converter.colorToString(ContextCompat.getColor(ctx, R.color.bp_color_2));
-		Category result = new Category(ctx.getResources().getString(R.string.edit_income), 1, color, false, 0);
-		result.id = -1;
-		return result;
+		return makeDefault(ctx, R.string.edit_income, 1, R.color.bp_color_2, false, -1);
 	}
 
 	public static Category defaultExpense(Context ctx)
 	{
-		String color = Converter.colorToString(ContextCompat.getColor(ctx, R.color.bp_color_0));
-		Category result = new Category(ctx.getResources().getString(R.string.edit_payment), 2, color, true, 0);
-		result.id = -1;
-		return result;
-	}
-
+		return makeDefault(ctx, R.string.edit_payment, 2, R.color.bp_color_0, true, -1);
+	}
+
+	// The two transfer defaults share the name and icon 3. They differ only in color and
+	// isExpense.
 	public static Category defaultTransferIncome(Context ctx)
 	{
-		String color = Converter.colorToString(ContextCompat.getColor(ctx, R.color.bp_color_2));
-		// The two transfer defaults share the name and icon 3. They differ only in color and
-		// isExpense.
-		Category result = new Category(ctx.getResources().getString(R.string.menu_transfer), 3, color, false, 0);
-		result.id = -2;
-		return result;
+		return makeDefault(ctx, R.string.menu_transfer, 3, R.color.bp_color_2, false, -2);
 	}
 
 	public static Category defaultTransferExpense(Context ctx)
 	{
-		String color = Converter.colorToString(ContextCompat.getColor(ctx, R.color.bp_color_0));
-		Category result = new Category(ctx.getResources().getString(R.string.menu_transfer), 3, color, true, 0);
-		result.id = -2;
-		return result;
+		return makeDefault(ctx, R.string.menu_transfer, 3, R.color.bp_color_0, true, -2);
 	}
 
 	public static Category getCategory(long id)
